A filled donation request can only be built today through one eleven-argument positional constructor. Five card strings sit side by side and two booleans come last, so swapping the holder and the number, or the two saved-card flags, still compiles and quietly sends the wrong values. Saved-card donations also have to pass nulls for card fields they never use. I want a way to assemble a request by naming each value and skipping the ones that do not apply. The result must be exactly what the constructor produces, and the existing constructor must keep working unchanged.

The request class has two ways in. The no-argument constructor leaves every field at its default. The full constructor takes `userId`, `email`, `ip`, `paymentAmount` and then `creditCardNumber`, `creditCardHolder`, `creditCardExpirationDate`, `creditCardSecurityCode` and `creditCardBrand`, followed by `saveUserCard` and `useSavedCard`. It encrypts the id and copies the rest into the fields that Gson serialises.

The weak point is the shape of that parameter list. Five consecutive `String` parameters and two consecutive `boolean` parameters give the compiler nothing to catch a transposition. If a caller passes the holder where the number belongs, the request builds and serialises. The only sign of trouble is a length check elsewhere that fails for a confusing reason. Nothing catches a flag mix-up at all.

The donation screen builds its request with this constructor. It reads the user id and email from the user manager and passes everything positionally. The presenter then reads the request back through the getters: it checks `isUseSavedCard()`, whether the security code is empty, whether the expiration date trims to length 7, and whether the card number trims to length 16. Every one of those checks depends on each string having landed in the right slot.

There is a second awkwardness. When `isUseSavedCard()` is true, the presenter only looks at the security code. A saved-card donation still has to write out placeholders for number, holder, expiration date and brand, just to reach the two booleans at the end.

What I want is a named, step-by-step way to fill a request. Each call says which value it sets, and anything not set is simply absent. I am adding a public static nested `Builder`. It takes the user id in its constructor, because every request needs one and the encryption step needs it. It has one method per remaining value and a `build()` method. I name the methods after the getters they feed, so that `creditCardHolder(...)` lines up with `getCreditCardHolder()`.

The main design question is where the field assignments and the encryption should live. One option is a private `DonationRequest(Builder)` constructor that copies from the builder, with the eleven-argument constructor rewritten to delegate to it. That moves the encryption line and its comment into a new spot and produces a long chain inside a `this(...)` call, for no real gain.

I prefer to leave the existing constructor untouched as the single place that encrypts and assigns. `build()` calls it once with the collected values in the correct order. That positional call is then written exactly once, in the file that declares the parameters, next to the names it maps. Every other caller gets named steps. The encryption key literal, the `String.valueOf(userId)` conversion and the order of the assignments all stay where they are, so the serialised output cannot drift between the two paths.

This means the builder holds the plain `userId` as an `int` field until `build()` runs. The class header says the plain id is never kept in a field, but that statement is about the request object, and it stays true: the request still stores only `encUserId`. I still update the header to describe the builder and how it hands its values to the full constructor. Otherwise a reader of the header would not know there are now two ways to get a filled request.

The unset values matter most, because they are where a named builder differs from a positional call. The builder's fields start at Java defaults: null for the strings, 0.0 for `paymentAmount`, false for both flags. Those are exactly what a caller passes today when writing nulls and false by hand. Take a saved-card donation with user id 42, amount 10.5, `useSavedCard(true)` and security code "123", and nothing else set. `build()` calls the constructor with `42`, null email, null ip, `10.5`, null, null, null, "123", null, false, true. The resulting `encUserId` is the encryption of "42", the same as `new DonationRequest(42, null, null, 10.5, null, null, null, "123", null, false, true)`. Gson then omits the null strings in both cases, just as the header describes.

Now the transposition case. Today, `new DonationRequest(42, email, ip, 10.5, "Jane Doe", "4111111111111111", ...)` stores "Jane Doe" as `creditCardNumber`. The presenter then rejects it because its trimmed length is not 16, which gives a misleading validation message. With the builder, `.creditCardNumber("4111111111111111").creditCardHolder("Jane Doe")` cannot be mixed up without the mistake being visible in the method names. The same holds for `saveUserCard` and `useSavedCard`, which today differ only by position.

I deliberately leave validation out of the builder. The presenter already owns the rules: a seven-character expiration date, a sixteen-digit number, and a required security code. Copying those rules into `build()` would create a second source of truth and change when errors appear. The builder accepts whatever it is given, as the constructor does. It also does not reject setting both flags to true, because the constructor does not either. Calling `build()` twice yields two independent requests, each encrypted separately, which is harmless. No import is needed, since `Encryption` is already imported and the builder reuses the constructor.

Nothing existing changes for callers. The public constructor, the no-argument constructor, the getters and the `@SerializedName` keys are all untouched, so the donation manager and the screen keep compiling and behaving as today. A test should build the same request both ways and compare every getter. One case should fill all values. Another should be the saved-card case above, with only the user id, amount, security code and `useSavedCard` set, checking that the skipped strings come back null and `isSaveUserCard()` is false. A third case can check that setting a field twice keeps the last value.

@@ -2,8 +2,10 @@
  * Request body for a donation, with Gson names that match the server's keys. The full constructor
  * encrypts the int user id with Encryption.encrypt before storing it, so the plain id is never
  * kept in a field. Email, IP, amount, card details and the two saved-card flags are copied as
- * given. The no-argument constructor leaves every field at its default. Gson then leaves out the
- * null strings and sends the numbers and flags as 0 and false.
+ * given. The builder collects the same values by name and hands them to that constructor, so any
+ * value it is not given arrives as null, 0 or false. The no-argument constructor leaves every
+ * field at its default. Gson then leaves out the null strings and sends the numbers and flags as
+ * 0 and false.
  */
 package br.com.fennobex.framework.video.donation;
 
@@ -117,4 +119,83 @@
 	public boolean isUseSavedCard() {
 		return useSavedCard;
 	}
+
+	/**
+	 * Collects the request values one named step at a time and passes them, in order, to the full
+	 * constructor. Values that are never set stay null, 0 or false.
+	 */
+	public static class Builder {
+
+		private final int userId;
+		private String email;
+		private String ip;
+		private double paymentAmount;
+		private String creditCardNumber;
+		private String creditCardHolder;
+		private String creditCardExpirationDate;
+		private String creditCardSecurityCode;
+		private String creditCardBrand;
+		private boolean saveUserCard;
+		private boolean useSavedCard;
+
+		public Builder(int userId) {
+			this.userId = userId;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder paymentAmount(double paymentAmount) {
+			this.paymentAmount = paymentAmount;
+			return this;
+		}
+
+		public Builder creditCardNumber(String creditCardNumber) {
+			this.creditCardNumber = creditCardNumber;
+			return this;
+		}
+
+		public Builder creditCardHolder(String creditCardHolder) {
+			this.creditCardHolder = creditCardHolder;
+			return this;
+		}
+
+		public Builder creditCardExpirationDate(String creditCardExpirationDate) {
+			this.creditCardExpirationDate = creditCardExpirationDate;
+			return this;
+		}
+
+		public Builder creditCardSecurityCode(String creditCardSecurityCode) {
+			this.creditCardSecurityCode = creditCardSecurityCode;
+			return this;
+		}
+
+		public Builder creditCardBrand(String creditCardBrand) {
+			this.creditCardBrand = creditCardBrand;
+			return this;
+		}
+
+		public Builder saveUserCard(boolean saveUserCard) {
+			this.saveUserCard = saveUserCard;
+			return this;
+		}
+
+		public Builder useSavedCard(boolean useSavedCard) {
+			this.useSavedCard = useSavedCard;
+			return this;
+		}
+
+		public DonationRequest build() {
+			return new DonationRequest(userId, email, ip, paymentAmount, creditCardNumber
+					, creditCardHolder, creditCardExpirationDate, creditCardSecurityCode
+					, creditCardBrand, saveUserCard, useSavedCard);
+		}
+	}
 }
